The delivery-carrier row hides mistakes from the user. If the carrier or mobile input is cleared, the model silently keeps an earlier value. A mobile number typed with a country prefix or with letters is accepted without comment. Tapping the delivery-man selector does nothing at all for a carrier option the row does not know, and the existing carrier prompt does not say why it appears.

Each case should give a clear message, next to the input where there is one. What is stored and posted must stay as it is, and recycled rows must not show another item's error.

The two text consumers in this row share one rule: text that is non-blank after trimming goes into the model, and anything else is dropped. There is no else branch, so a user who empties the carrier input sees an empty box while the model still holds a carrier. Nothing on screen hints at that difference.

It is a little worse than the comment there suggests. The comment says that typing " abc " stores "abc" and that deleting it all leaves "abc". That holds only if the text goes in a single step. With backspace the consumer sees "ab", stores it, sees "a", stores it, then sees an empty string and ignores it. The model ends up with "a", a value the user never meant to enter. The same happens with a mobile number of 98765, which shrinks to "9".

The obvious alternative is to store the empty string. I decide against it here. Whatever reads the model when the delivery is submitted probably relies on the present rule, and what it does with an empty carrier would have to be checked first. The need is for the user to know what is going on, so I keep the stored value exactly as it is and say so in the message.

That is why the blank-input message quotes the value that is kept. After backspacing "abc" the carrier input says: The carrier is empty. "a" is kept until you enter a new one. If the text is removed in one go, the quoted value is "abc". When the model holds nothing yet, quoting makes no sense, and the message is just: Please enter the carrier. The mobile input uses the same wording with its own name, so one small method serves both.

The mobile input has a second gap. The row shows the country prefix in its own view with a leading plus, and stores it on the model separately. The comment in the mobile consumer says the prefix is never typed here, but nothing tells the user so. Typing "+1298765" with a prefix of 12 stores "+1298765" next to a phonePrefix of "12", and the row looks perfectly fine.

With the new check, the same input is still stored as "+1298765", but the input carries the message: Please leave out the country prefix, +12 is already set. I take the prefix from the text of tvPhonePrefix instead of building it again, so the message always matches what the user reads in the row.

Letters are the other case. "98a65" is stored today without a sign. After the change it is still stored, and the input asks for digits only. I allow spaces, hyphens and parentheses, because people group numbers that way and flagging "98 765" would be noise. The plus check comes first, since a leading plus is also not a digit and the prefix message is the more helpful one. I don't check length, as valid lengths differ between countries and nothing in this row knows them.

I keep these checks advisory. Refusing to store a suspicious number would change what reaches the model, and the old value would then stay behind silently, which is the very problem I want to expose. The platform's own error display on EditText suits this: it sits on the input concerned, needs no layout work, and can be removed with a null. A toast per keystroke would be unbearable.

Because a view keeps its error until something clears it, the binding has to take part. A holder that showed an error for one item must not carry it to the next. bindData therefore sets the error state for both inputs on every bind, in both branches. A bound mobile goes through the same format check as typed text, so a rebind of "+1298765" keeps its warning instead of dropping it while the text is still wrong.

The order inside bindData matters. Calling setText while a row is attached probably runs the consumers, and setText("") would then mark an item the user has never touched. Setting the error after the text settles this: whatever the consumer decides during the bind is overwritten by the state the bind wants. Muting the consumers for the duration would also work, but it would change when trimmed text is written back, and I see no reason to touch that.

The selector has its own silent case. The switch on the option's position handles 0 to 3, and any other value falls through with no message and no event, so a tap on the delivery-man selector looks like a dead control. A position of 4, for instance, does nothing now. With a default branch it shows a toast saying the option is not supported here and asking for another carrier. Still nothing is posted, since there is no right event to send.

The carrier prompt appears in two places, for a missing option and for position 0, with the text "Please Select carrier." The user has just tapped the delivery-man selector, so being told only to select a carrier leaves out the connection. I reword it to say that a carrier is needed before a delivery man can be chosen, and both places call one method so that the wording cannot drift apart.

For the rest of the program little changes. The activity and the presenter work with the holder and get the same holder, the same model values and the same four kinds of event under the same conditions. The new methods are private to the holder. The visible differences are the messages on the two inputs, the reworded prompt and the toast for an unknown option.

A test should pin the model and the message together. Clearing a carrier of "abc" at once leaves "abc" and yields a message quoting it; clearing an input with nothing stored asks for a value; "98 765" yields no error, while "+1298765" and "98a65" each yield their own message and are still stored. Binding an item with an empty mobile to a holder that shows an error must leave none. Position 4 must post nothing and show the unsupported text, and positions 1 to 3 must post as before.

@@ -247,11 +247,16 @@
                 @Override
                 public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
                     String str = textViewAfterTextChangeEvent.getEditable().toString();
-                    // Blank or whitespace-only text is ignored, so clearing the field leaves the
-                    // previous carrier in the model. For example, typing " abc " stores "abc", and
-                    // deleting it all still leaves "abc".
+                    // Blank or whitespace-only text is not stored, so clearing the field leaves the
+                    // last non-blank carrier in the model. For example, typing " abc " stores
+                    // "abc", and deleting it in one go still leaves "abc", while deleting it letter
+                    // by letter leaves "a". The error on the input tells the user which value is
+                    // kept.
                     if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str.trim())) {
                         itemModel.carrier = str.trim();
+                        etCarrier.setError(null);
+                    } else {
+                        etCarrier.setError(getBlankInputError("carrier", itemModel.carrier));
                     }
                 }
             };
@@ -260,15 +265,65 @@
             mobileAction = new Consumer<TextViewAfterTextChangeEvent>() {
                 @Override
                 public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                    // Same rule as the carrier: only trimmed non-blank text is stored. The country
-                    // prefix is kept separately in phonePrefix and never typed here.
+                    // Same rule as the carrier: only trimmed non-blank text is stored, and a blank
+                    // input shows which value is kept. The country prefix is kept separately in
+                    // phonePrefix and should not be typed here. A number that looks wrong is still
+                    // stored, but the input says what is wrong with it.
                     String str = textViewAfterTextChangeEvent.getEditable().toString();
                     if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str.trim())) {
                         itemModel.mobile = str.trim();
+                        etMobile.setError(getMobileFormatError(itemModel.mobile));
+                    } else {
+                        etMobile.setError(getBlankInputError("mobile number", itemModel.mobile));
                     }
                 }
             };
 
+        }
+
+        /**
+         * Builds the message for an input that was left blank. The model is not cleared in that
+         * case, so the message quotes the value it still holds, if there is one.
+         *
+         * @param inputName name of the input as the user should read it
+         * @param keptValue value the model still holds, may be null or empty
+         */
+        private String getBlankInputError(String inputName, String keptValue) {
+            if (TextUtils.isEmpty(keptValue)) {
+                return "Please enter the " + inputName + ".";
+            }
+            return "The " + inputName + " is empty. \"" + keptValue + "\" is kept until you enter a new one.";
+        }
+
+        /**
+         * Checks the form of a mobile number and returns the message to show on the input, or null
+         * when there is nothing to complain about. The length is not checked, because it differs
+         * between countries.
+         *
+         * @param mobile number to check, not null
+         */
+        private String getMobileFormatError(String mobile) {
+            String number = mobile.trim();
+            // A leading plus means that the country prefix was typed too. This check comes first,
+            // because its message is more helpful than the one about digits.
+            if (number.startsWith("+")) {
+                return "Please leave out the country prefix, " + tvPhonePrefix.getText() + " is already set.";
+            }
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                // Spaces, hyphens and parentheses are common ways to group a number.
+                if (!Character.isDigit(c) && " -()".indexOf(c) < 0) {
+                    return "Please use only digits for the mobile number.";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells the user why the delivery-man selector cannot be used yet.
+         */
+        private void showCarrierRequired() {
+            ToastUtils.show("Please select a carrier before choosing a delivery man.");
         }
 
         public void bindData(OrderAdtDeliveryCarrierModel itemModel) {
@@ -284,18 +339,23 @@
             tvPhonePrefix.setText("+" + phonePrefix);
             itemModel.phonePrefix = phonePrefix;
 
-            // Text is set from the model when it has a value, and cleared when it is empty, so a
-            // recycled view never keeps the previous item's text.
+            // Text and error are both set from the model on every bind, and cleared when the value
+            // is empty, so a recycled view never keeps the previous item's text or error. The
+            // error comes after the text, because setText on an attached row runs the consumers,
+            // which would mark an empty input that the user has not touched.
             if (!TextUtils.isEmpty(itemModel.mobile)) {
                 etMobile.setText(itemModel.mobile);
+                etMobile.setError(getMobileFormatError(itemModel.mobile));
             } else {
                 etMobile.setText("");
+                etMobile.setError(null);
             }
             if (!TextUtils.isEmpty(itemModel.carrier)) {
                 etCarrier.setText(itemModel.carrier);
             } else {
                 etCarrier.setText("");
             }
+            etCarrier.setError(null);
 
 
         }
@@ -317,18 +377,18 @@
                     // A delivery man can be chosen only once a carrier option is set. Without one,
                     // the user gets a toast and nothing is posted.
                     if (itemModel.selectedCarrierOption == null) {
-                        ToastUtils.show("Please Select carrier.");
+                        showCarrierRequired();
                         return;
                     }
                     // The option's position picks the message. 0 repeats the carrier prompt; 1, 2
                     // and 3 post the inner, ALP and other delivery-man events. Any other value
-                    // posts nothing.
+                    // posts nothing and tells the user that the option cannot be used here.
                     int radioButtonId = itemModel.selectedCarrierOption.getPosition();
 
                     switch (radioButtonId) {
                         case 0:
 
-                            ToastUtils.show("Please Select carrier.");
+                            showCarrierRequired();
                             break;
 
                         case 1:
@@ -346,6 +406,11 @@
                             MessageOrderDeliveryEvents messageManual = MessageOrderDeliveryEvents.newInstanceDeliveryManForOther(this);
                             EventBus.getDefault().post(messageManual);
                             break;
+                        default:
+                            // No event fits an unknown option, but without a message the selector
+                            // would look dead.
+                            ToastUtils.show("This carrier option is not supported here. Please select another carrier.");
+                            break;
                     }
                     break;
             }
